The six add methods in HashTableHelper each repeat the same unchecked cast from the untyped handle back to a Hashtable, followed by the same put call. The note on what a bad handle, a null key or value, or a repeated key does sits only above the int variant, although it applies to all six. The cast also draws a compiler warning in every method. The cast and store should live in one place, with the note beside it, so a later fix or new value type touches a single spot. Callers must see exactly the same stored values and failures as today.

Today the add methods for int, long, double, String, boolean and byte arrays all have the same shape. Each takes the Object handle that newTable returned, casts it to Hashtable<String, Object> into a local t, and calls t.put(key, val). The only thing that differs between them is the declared type of the value parameter. The explanatory comment about ClassCastException, NullPointerException and replacement of a repeated key sits inside addIntEntry only, so someone reading addStringEntry or addBytesEntry gets no hint that the same rules apply there.

The duplication causes two practical problems. First, any change to how entries are stored has to be made six times and kept in step. A different table type, a synchronisation tweak or a check on the handle would all be examples. Second, every one of those casts is an unchecked generic cast, so the class produces six identical compiler warnings. They bury anything more interesting the compiler might say.

I want a single private static method that takes the handle, the key and the value as an Object, performs the cast once and stores the value. I would name it putEntry. The six public methods then shrink to a one-line call. I put the @SuppressWarnings("unchecked") annotation on that one method, because it is the only place where the cast is justified: the handle contract says every handle comes from newTable, which builds exactly a Hashtable<String, Object>. The comment about the failure modes moves onto the helper, where it describes the code that actually throws. It is also reworded slightly to say that every add method goes through it.

I considered giving the helper a typed return instead, a method that turns the handle into a Hashtable and leaves each add method to call put itself. That still leaves six put calls and six places to keep in step, so it removes less. Funnelling the whole store through one method is simpler and matches how the methods are used, since none of them does anything other than store.

I also considered collapsing the public methods into a single addEntry(Object, String, Object). That would change the public surface that native or reflective callers may rely on, since the class exists precisely to be driven through these typed entry points with an untyped handle. The public names and signatures therefore stay exactly as they are; only their bodies change.

The main thing to get right is that the stored objects are identical. In the present code, t.put(key, val) with an int val boxes to Integer because the map's value type is Object. Under the new lines, passing the int val to putEntry's Object parameter boxes it to Integer at the call site, and the same Integer is stored. The same holds for long to Long, double to Double and boolean to Boolean. Strings and byte arrays are references and pass through unchanged. For example, addIntEntry(h, "port", 8080) stores Integer 8080 under "port" today and will store Integer 8080 under "port" afterwards. addBoolEntry(h, "ok", true) stores Boolean.TRUE in both cases.

The byte array case keeps its own comment. The array reference itself is stored, so later changes to the caller's array still show through the table. That remains true because putEntry receives and stores the same reference without copying. The comment stays inside addBytesEntry, where a reader of that method needs it.

Failure behaviour is preserved as well. If the handle is not a Hashtable, the cast in putEntry throws ClassCastException, just as the cast in each add method does now. The only difference is one extra stack frame. A null key or a null String or byte array value still reaches Hashtable.put and throws NullPointerException. A repeated key still replaces the earlier value. For instance, addStringEntry(h, null, "x") throws NullPointerException today from the put inside addStringEntry and afterwards from the put inside putEntry. The exception type and message are the same.

The helper is private, so it adds nothing to the public API and cannot be confused with the entry points callers are meant to use. Generic type parameters would not help here. The handle is Object by design, so there is nothing for the compiler to infer, and the typed wrappers exist only to give each value type a distinct, fixed signature.

Nothing else in the class depends on these bodies. newString, newTable and getBroadcastAddress are untouched, and the imports stay the same because Hashtable is still used both in newTable and in the helper. The class comment still describes the behaviour correctly: each add method casts the handle back, now through the shared helper, and stores the value boxed.

A test should pin down the observable contract rather than the structure. I would build a handle with newTable, call each of the six add methods, and assert the runtime class and value of each stored entry: Integer, Long, Double, String, Boolean and the very same byte array instance. Mutating the array after storing should show through. The test should also check that a second add under an existing key replaces the value, that a null key throws NullPointerException, and that passing a non-Hashtable handle such as a plain Object throws ClassCastException.

@@ -30,45 +30,47 @@
         return new Hashtable<String, Object>(); 
     }
 	
+	// Every add method stores through here. A handle that is not a Hashtable throws
+	// ClassCastException. Hashtable rejects null keys or values with NullPointerException,
+	// and a repeated key replaces the earlier value.
+	@SuppressWarnings("unchecked")
+	private static void putEntry(Object table, String key, Object val) {
+		
+		Hashtable<String, Object> t = (Hashtable<String, Object>)table;
+		t.put(key, val);
+	}
+	
 	public static void addIntEntry(Object table, String key, int val) {
 		
-		// A handle that is not a Hashtable throws ClassCastException. Hashtable rejects null keys
-		// or values with NullPointerException, and a repeated key replaces the earlier value.
-		Hashtable<String, Object> t = (Hashtable<String, Object>)table;
-		t.put(key, val);
+		putEntry(table, key, val);
 		
 	}
 	
 	public static void addLongEntry(Object table, String key, long val) {
 		
-		Hashtable<String, Object> t = (Hashtable<String, Object>)table;
-		t.put(key, val);
+		putEntry(table, key, val);
 		
 	}
 	
 	public static void addDoubleEntry(Object table, String key, double val) {
 		
-		Hashtable<String, Object> t = (Hashtable<String, Object>)table;
-		t.put(key, val);
+		putEntry(table, key, val);
 	}
 	
 	public static void addStringEntry(Object table, String key, String val) {
 		
-		Hashtable<String, Object> t = (Hashtable<String, Object>)table;
-		t.put(key, val);
+		putEntry(table, key, val);
 	}
 	
 	public static void addBoolEntry(Object table, String key, boolean val) {
 		
-		Hashtable<String, Object> t = (Hashtable<String, Object>)table;
-		t.put(key, val);
+		putEntry(table, key, val);
 	}
 	
 	public static void addBytesEntry(Object table, String key, byte[] vals) {
 		
-		Hashtable<String, Object> t = (Hashtable<String, Object>)table;
 		// Stores the array reference itself, so later changes to the array show in the table.
-		t.put(key, vals);
+		putEntry(table, key, vals);
 	}
 
 	@SuppressLint("NewApi")
